The client and server trust checks are hard to read. Each one opens with a short delegation to the first trust manager, returns early, and then spends the rest of its body assembling the message for the rare case where there is no trust manager. The rule that decides whether a chain is accepted should stand on its own in both methods, apart from the message assembly. Outcomes must stay exactly as they are: same deciding manager, same arguments, same exception types and message texts. Only the top frame of the empty-list stack trace may differ.

Both checkClientTrusted and checkServerTrusted have the same shape. They test that delegates is not empty, pass the chain and the string to delegates.get(0), and return. Everything after that early return serves the other case: a 39-slot char array is filled by XOR assignments, turned into a string and thrown inside a CertificateException. The decision takes four lines, and the preparation of a text takes the rest of the method.

The awkwardness comes from the order and the mixing. The condition is negated, the normal outcome sits inside the if with a bare return, and the rejection that gives the empty case its meaning is the last statement, far below the test that leads to it. Someone who wants to know what happens with an empty list has to get past a block of arithmetic to find the throw. In code that decides whether a certificate chain is accepted, I want the accept and reject paths next to each other.

My approach is to let each check state the empty case first, throw there, and then delegate as its last statement. The message assembly becomes the body of a private static method that returns the finished CertificateException. I prefer returning the exception to throwing it inside the helper, because the throw keyword then stays in the check itself and the compiler and the reader both see that control ends there. The helpers touch no instance state, so static is accurate, and being private they add nothing for callers or subclasses to depend on.

A single helper shared by both methods looks tempting, since both arrays have 39 slots. The client one starts from index 37 and the server one from index 33, though, with different constants, so I treat them as two separate texts and keep one builder for each. I also considered a helper that returns the first delegate or null, but that would turn a null entry at position 0 from a NullPointerException into a CertificateException, and it would leave the long bodies where they are. Keeping isEmpty and get(0) in the checks avoids that shift.

The assignments themselves must not be touched. Each later slot is computed from one that is already filled, so their order is part of how they work. I leave them in sequence and let the new method boundary fall just above the array declaration, while the closing throw becomes a return of the same constructor call with the same interned string. The comments that describe the array move into the Javadoc of the helpers, and the checks get a short remark on why an empty list means rejection.

Take a list with one manager and a call to checkServerTrusted with some chain and "RSA". Today the negated test is true, the manager receives that chain and "RSA", and the method returns if the manager does. With the new form isEmpty is false, the throw is skipped, and the manager receives the same two arguments as the final statement. If the manager throws a CertificateException, it leaves the method uncaught in both forms.

Now take an empty list and the same call. Today the if is skipped, the array is filled and a CertificateException with the 39-character text is thrown. In the new form isEmpty is true, noServerDelegateException builds the same array, and the check throws what it returns. The type and message match. The one visible difference is that the exception is created one call deeper, so its stack trace starts at the helper with the check directly beneath it. I accept that, because code that handles the exception probably looks at its type or message and not at its top frame.

A test should pin both paths for both methods. With two recording managers in the list, only the first should be called, with the identical array and string, and an exception it throws should come out as the same object. With an empty list, each method should throw a CertificateException whose message equals the one captured from the present code, checked separately for client and server so that swapped helpers would be noticed. How a test gets an empty list depends on how delegates can be reached from a subclass, which I still have to check.

@@ -188,12 +188,20 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String str) throws CertificateException {
-        if (!this.delegates.isEmpty()) {
-            this.delegates.get(0).checkClientTrusted(certificates, str);
-            return;
+        // With an empty list there is no manager to judge the chain, so every client chain is
+        // rejected.
+        if (this.delegates.isEmpty()) {
+            throw noClientDelegateException();
         }
-        // Reached only when delegates is empty, so every client chain is rejected with a
-        // 39-character message built by XOR chains from index 37.
+        this.delegates.get(0).checkClientTrusted(certificates, str);
+    }
+
+    /**
+     * Builds, without throwing it, the exception checkClientTrusted raises when delegates is
+     * empty. The 39-character message is built by XOR chains from index 37; each later line reads
+     * a slot set earlier, so the assignment order matters.
+     */
+    private static CertificateException noClientDelegateException() {
         char[] messageChars = new char[39];
         messageChars[37] = (char) (0xfffffbb5 ^ 0xfffffbda);
         messageChars[14] = (char) (messageChars[37] ^ 0x1c);
@@ -234,7 +242,7 @@
         messageChars[28] = (char) (messageChars[6] ^ 0x18);
         messageChars[36] = (char) (messageChars[18] ^ 0x49);
         messageChars[31] = (char) (messageChars[20] ^ 0x1d);
-        throw new CertificateException(new String(messageChars).intern());
+        return new CertificateException(new String(messageChars).intern());
     }
 
     /**
@@ -243,12 +251,20 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String str) throws CertificateException {
-        if (!this.delegates.isEmpty()) {
-            this.delegates.get(0).checkServerTrusted(certificates, str);
-            return;
+        // With an empty list there is no manager to judge the chain, so every server chain is
+        // rejected.
+        if (this.delegates.isEmpty()) {
+            throw noServerDelegateException();
         }
-        // With an empty list every server chain is rejected; the 39-character message is built
-        // from index 33 by the same scheme.
+        this.delegates.get(0).checkServerTrusted(certificates, str);
+    }
+
+    /**
+     * Builds, without throwing it, the exception checkServerTrusted raises when delegates is
+     * empty. The 39-character message is built by XOR chains from index 33; each later line reads
+     * a slot set earlier, so the assignment order matters.
+     */
+    private static CertificateException noServerDelegateException() {
         char[] messageChars = new char[39];
         messageChars[33] = (char) (0xffffeca1 ^ 0xffffecc4);
         messageChars[34] = (char) (messageChars[33] ^ 0x15);
@@ -289,7 +305,7 @@
         messageChars[23] = (char) (messageChars[12] ^ 0x1b);
         messageChars[38] = (char) (messageChars[36] ^ 7);
         messageChars[3] = (char) (messageChars[24] ^ 5);
-        throw new CertificateException(new String(messageChars).intern());
+        return new CertificateException(new String(messageChars).intern());
     }
 
     /**
